The test helper can only build palette PNGs: every pixel is an index into RGB entries, and there is no transparency. Tests of image loading and drawing therefore have no way to feed the emulator an image with per-pixel alpha, or to check that the code under test keeps a partly transparent pixel intact. I want the helper to also produce a small truecolour PNG with alpha, taken straight from 0xAARRGGBB values, so a test can compare decoded pixels with what it wrote. Existing palette images must come out byte for byte as they do today.

Today `png` does everything in one method. It builds the raw scanlines, each starting with filter byte 0 and followed by one palette index per pixel. Then it writes the signature and an IHDR with bit depth 8 and colour type 3. A PLTE chunk follows, built from the RGB ints. Last come an IDAT holding a zlib stream with a single stored deflate block, and an IEND. Colour type 3 is the only kind of image the helper can make, and since no tRNS chunk is ever written, every pixel is fully opaque.

That leaves a gap for tests about images. The app reads resources through the MIDlet class loader, and some of its code probably treats alpha specially, for example when it blends or rotates frames. A test that wants to prove a half-transparent pixel survives a round trip has nothing to start from. Writing PNG bytes by hand inside a test would copy the chunk, CRC and zlib logic that already lives here.

One route the code itself suggests is to keep colour type 3 and add a tRNS chunk after PLTE, with one alpha per palette entry. I prefer colour type 6, truecolour with alpha. With it a test gives the exact ARGB ints that Image.getRGB hands back, so expected and actual values share one form and no palette needs to be made up. It also takes the decoder down its other colour-type path instead of the palette path every current test already uses. A tRNS variant would also force every alpha level through a palette slot, which makes small tests awkward.

The container work is the same for both kinds of image: signature, IHDR, an optional PLTE, the stored-block IDAT with its Adler-32, and IEND. Only the scanline bytes, the colour type and the presence of PLTE differ. So I split `png` in two. `png` keeps building the palette rows and the PLTE bytes, then hands off to a package-private `encode(width, height, colourType, data, plte)`, next to `chunk`. `encode` writes the IHDR with the given colour type and writes PLTE only when `plte` is not null. The IDAT block stays where it is and becomes the tail of `encode`. It already refers to `data`, `out` and `bytes`, which become the parameter and the locals of the new method.

The new public `argbPng(width, height, pixels)` writes filter byte 0 at the start of each row. For each pixel it then writes red, green, blue and alpha, taken as `p >> 16`, `p >> 8`, `p` and `p >>> 24`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so no masks are needed. The alpha would come out the same with `>> 24`, but the unsigned shift reads more plainly as "the top byte". The order matters: the int is ARGB, but a PNG pixel of colour type 6 is RGBA, so alpha moves from first to last. I put a short comment there because that swap is the easiest thing to get wrong. The method passes null for the palette, since colour type 6 needs no PLTE chunk.

Two examples. `png(3, 2, new int[6], new int[] { 0 })` gives rows of 4 bytes, 8 bytes of data in all. Before the split that meant signature, IHDR with bytes 8, 3, 0, 0, 0, a 3-byte PLTE, an IDAT and an IEND. After the split `encode` receives colour type 3 and the same 3-byte palette and writes exactly the same chunks in the same order, with the same contents and CRCs. So the palette images that the font, logger, resource and loader tests depend on stay identical. `argbPng(1, 1, new int[] { 0x80ff0000 })` gives the 5 raw bytes 0, 0xff, 0x00, 0x00, 0x80. IHDR says 8, 6, 0, 0, 0, no PLTE follows, and the stored block carries LEN 5 with NLEN its complement.

The stored block limit becomes more pressing. LEN is 16 bits, so all the scanline bytes together must stay under 65536. A truecolour row is 4 * width + 1 bytes against width + 1 for a palette row, so the limit comes about four times sooner. For the tiny images these tests use that is harmless: a 3x2 image is 26 bytes. I only widen the IDAT comment to say so. I do not add a check or split the data into several blocks, because that would change what `png` does for oversized input, and the task does not ask for that.

The raw-loop comment in `png` ("a row is width + 1 bytes: 3x2 gives 8") stays true, so I leave it. I give the new loop a matching comment with its own arithmetic: 4 * 3 + 1 is 13 bytes a row, 26 for two rows. The IHDR comment now says "colour type 3 (palette)" inside what becomes the shared writer, so I change it to say the colour type is the one passed in. At the call in `png` I note that 3 is the palette type. The class javadoc says the helper makes "the small PNG files the tests need". I extend it to say those can have a palette or a colour and alpha per pixel.

Callers stay as they are. `png` keeps its name, parameters and `throws Exception`, and `start`, `run`, `crc` and `adler` are untouched. `chunk` keeps its signature, and `encode` sits beside it with the same package-private visibility, since only this class needs it.

A test for the new method should load an `argbPng` image through the MIDlet loader with Image.createImage and read it back with getRGB. Opaque, fully transparent and half-transparent pixels should come back as given, allowing for whatever alpha precision the emulator's image type keeps, which still has to be checked. It should also cover a non-square size, so that a width and height swap in IHDR would show. A second check can compare `png` output for a fixed input with the bytes the existing tests already rely on, to pin down that the palette path did not move.

@@ -14,7 +14,8 @@
 /**
  * Runs the emulator with the app's classes loaded through MicroEmulator's MIDlet class loader,
  * as a phone runs a jar: String.class.getResourceAsStream and Image.createImage(String) then
- * read the files given here. Also makes the small PNG files the tests need.
+ * read the files given here. Also makes the small PNG files the tests need, either with a palette
+ * or with a colour and alpha for each pixel.
  */
 public class AppFiles {
 
@@ -83,7 +84,45 @@
 			for (int x = 0; x < width; x++)
 				raw.write(pixels[y * width + x]);
 		}
-		byte[] data = raw.toByteArray();
+		byte[] plte = new byte[palette.length * 3];
+		for (int i = 0; i < palette.length; i++) {
+			plte[i * 3] = (byte) (palette[i] >> 16);
+			plte[i * 3 + 1] = (byte) (palette[i] >> 8);
+			plte[i * 3 + 2] = (byte) palette[i];
+		}
+		// Colour type 3 (palette).
+		return encode(width, height, 3, raw.toByteArray(), plte);
+	}
+
+	/**
+	 * A truecolour PNG with alpha (colour type 6, bit depth 8), stored and unfiltered like the
+	 * palette one: pixels holds 0xAARRGGBB values row by row, the form Image.getRGB gives, so a
+	 * test can compare what it reads back with what it wrote.
+	 */
+	public static byte[] argbPng(int width, int height, int[] pixels) throws Exception {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		for (int y = 0; y < height; y++) {
+			// Filter type 0 (none), then red, green, blue and alpha for each pixel, so a row is
+			// 4 * width + 1 bytes: 3x2 gives 26.
+			raw.write(0);
+			for (int x = 0; x < width; x++) {
+				int p = pixels[y * width + x];
+				raw.write(p >> 16);
+				raw.write(p >> 8);
+				raw.write(p);
+				// Alpha is last in the file but first in the int.
+				raw.write(p >>> 24);
+			}
+		}
+		// Colour type 6 has no palette.
+		return encode(width, height, 6, raw.toByteArray(), null);
+	}
+
+	/**
+	 * Wraps rows that already start with their filter byte into a PNG of bit depth 8 and the
+	 * given colour type: the signature, then IHDR, PLTE when plte is not null, IDAT and IEND.
+	 */
+	static byte[] encode(int width, int height, int colourType, byte[] data, byte[] plte) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10 });
@@ -91,20 +130,16 @@
 		DataOutputStream h = new DataOutputStream(ihdr);
 		h.writeInt(width);
 		h.writeInt(height);
-		// Bit depth 8, colour type 3 (palette), then default compression and filter, and no
+		// Bit depth 8 and the given colour type, then default compression and filter, and no
 		// interlace.
-		h.write(new byte[] { 8, 3, 0, 0, 0 });
+		h.write(new byte[] { 8, (byte) colourType, 0, 0, 0 });
 		chunk(out, "IHDR", ihdr.toByteArray());
-		byte[] plte = new byte[palette.length * 3];
-		for (int i = 0; i < palette.length; i++) {
-			plte[i * 3] = (byte) (palette[i] >> 16);
-			plte[i * 3 + 1] = (byte) (palette[i] >> 8);
-			plte[i * 3 + 2] = (byte) palette[i];
-		}
-		chunk(out, "PLTE", plte);
+		if (plte != null)
+			chunk(out, "PLTE", plte);
 		ByteArrayOutputStream idat = new ByteArrayOutputStream();
 		// zlib header 78 01, then one final stored block with LEN low byte first and NLEN its
-		// complement. LEN has 16 bits, so the data must stay under 65536 bytes.
+		// complement. LEN has 16 bits, so the data must stay under 65536 bytes, a limit that a
+		// truecolour image, at four bytes a pixel, reaches about four times sooner than a palette one.
 		idat.write(new byte[] { 0x78, 0x01, 1, (byte) data.length, (byte) (data.length >> 8), (byte) ~data.length,
 				(byte) (~data.length >> 8) });
 		idat.write(data);
